When the collection record list fails to load its first page, the error page appears. Pressing retry, or pulling to refresh, sends the request again, but the error page stays on screen until an answer arrives. The user gets no sign that anything is happening. While nothing is loaded yet, every reload from the first page should show the loading page again, just as the first open does.

Today `initView` calls `stateLayout.showLoading()` once, right after the builder sets up the state layout, and then calls `loadRecords(true)`. `loadRecords` itself never touches the state layout. It only rewinds `page` to 1 when `reset` is true and fires `fetchRecordList`. The error callback finishes the refresh and calls `showState(3)`. The success callback ends with either `showState(1)` for an empty list or `showContent()`. The retry listener and the refresh listener both call `loadRecords(true)`. So after a failed first load, a retry leaves the error page up for the whole round trip. The loading page shows only on the very first open, because that one call sits in `initView` and not on the load path.

The fix belongs in `loadRecords`, because every reload from the first page already passes through it. I don't want to show the loading page on every reset, though. A pull-to-refresh over a populated list would then blank the rows and cover the refresh header's own spinner. The code offers a simple test of whether anything is on screen: `recordList`. The adapter is built on that same list object. While it is empty, the user is looking at the loading page, the empty state or the error page, never at rows. So for a reset with an empty `recordList`, `loadRecords` shows the loading page. The call in `initView` then becomes redundant and moves into `loadRecords`. The first open behaves exactly as before, because `recordList` starts empty and `stateLayout` is assigned before `loadRecords(true)` runs.

Load-more calls (`reset` false) are left alone. They already have the footer spinner, and the list cannot be empty when one happens. One case stays as it is: the list already holds rows and then a request fails. Here the error page covers the rows, and a retry keeps it up until the answer, because `recordList` is not empty. Whether the error page is showing would have to come from the state layout itself, and nothing here tells me it exposes that. No other place changes. Both callbacks still end in a terminal state (`showState(1)`, `showState(3)` or `showContent()`), so the loading page never gets stuck.

Example one: the first load fails, `recordList` is empty, and the error page shows. The user presses retry. Today the error page stays until the response, with `page` set to 1. With the change, the loading page with its "正在加载列表" text appears at once, then gives way to content or the error page. Example two: the list holds ten rows and the user pulls to refresh. Both before and after, no loading page appears; only the refresh header spins.

A test should open the activity with a failing first request and press retry. It should then assert that the state layout is showing loading before the response arrives. It should also check that a pull-to-refresh over a filled list never switches to the loading page.

@@ -77,7 +77,6 @@
     builder.loadingText.setText("正在加载列表");
     builder.retryListener = new GoodsRecordRetryListener(this);
     stateLayout = builder.stateLayout;
-    stateLayout.showLoading();
 
     adapter = new RecordListAdapter(recordList);
     binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -93,12 +92,19 @@
   }
 
   /**
-   * reset true rewinds to page 1. reset false requests the current page value unchanged, because
-   * this method never advances it.
+   * reset true rewinds to page 1 and, while no records are on screen, shows the loading page.
+   * reset false requests the current page value unchanged, because this method never advances it.
    */
   public final void loadRecords(boolean reset) {
     if (reset) {
       page = 1;
+      // An empty list means the loading, empty or error page is what the user sees, so the loading
+      // page is shown again while the first page is requested. This covers the first open as well
+      // as a retry or refresh after a failed first load. A filled list keeps its rows and relies on
+      // the refresh header instead.
+      if (recordList.isEmpty()) {
+        stateLayout.showLoading();
+      }
     }
 
     // The type argument is fixed at "1" here, while the order list sends its selected type.
